Both start methods in the engine manager build a new case executor and store it as the current run on their own. The rule that each start replaces the run reached by stop and wait is written down on only one of them. I want that step kept in one place so a future start variant cannot skip it. The path-to-file conversion should also move out of the start method. Behaviour must not change.

Today the two `startTestEngine` overloads each assign `caseExecutor = new CaseExecutor(context, this)` and then call a start method on it. The first overload also turns the string paths into a `List<File>` inline before doing so. `stopTestEngine` and `waitForTestEngineEnd` work on whatever `caseExecutor` holds, so the shared contract is "a start replaces the current executor". That contract is duplicated in both overloads, and only the first one carries the comment explaining why it matters. Anyone adding a third way to start a run would have to rediscover that the assignment to the field is what makes stop and wait work.

I want a private helper that builds the executor bound to this manager, stores it in `caseExecutor` and returns it. Both overloads call it and chain the start call. The comment about stop and wait reaching only the newest run moves onto that helper, the one place where it is true. I also want a small static helper that turns the path list into files. That leaves the file-based overload with three steps: settle the plan id, build the file list, start.

One alternative is to let the JSON overload delegate to the file overload, or the other way round. They call different executor methods with different argument types, so there is nothing to delegate to. The other alternative is a generic "start with callback" helper, which is too much machinery for two call sites.

Ordering needs care.
- In the current file-based overload, the files are built before the executor is created. If `casePaths` is null, the loop throws a NullPointerException while `caseExecutor` still points at the previous run.
- If I wrote `newCaseExecutor().startLocalCaseFiles(toFiles(casePaths), ...)`, Java would evaluate the receiver first. The old executor would be replaced before the exception, and a later stop would no longer reach the still-running previous run.
- So I keep the file list in a local variable computed before the helper is called.
- The plan id is also still updated before the executor is constructed. The executor reads the plan id back from the manager, probably in its constructor or when it starts, so it sees the same value either way.

Example 1: `startTestEngine("", ["/sdcard/a.zip", "/sdcard/b.zip"], false)`.
- Today `planID` stays "00000000", the list holds the two files, a new executor is stored, and `startLocalCaseFiles` receives both files in order.
- With the helpers, the empty id still fails the length check, `toFiles` yields the same two files in the same order, and the stored executor receives them identically.

Example 2: `startTestEngine(null, null, true)`.
- Today this throws from the loop with the old executor untouched.
- With the local variable, it throws from `toFiles` with the old executor still untouched.

A test should pin down three things. A stop issued after the second of two starts reaches the second executor. The file order matches the path order. A null path list leaves the previous executor in place.

No public signature changes. Callers that start with an empty plan id and later stop and wait on the controller keep the same behaviour.

@@ -55,20 +55,14 @@
 		if (planId != null && planId.length() > 0) {
 			planID = planId;
 		}
-		List<File> files = new ArrayList<File>();
-		for (String path : casePaths) {
-			files.add(new File(path));
-		}
-		// Each start replaces caseExecutor, so later stop and wait calls reach only this newest
-		// run.
-		caseExecutor = new CaseExecutor(context, this);
-		caseExecutor.startLocalCaseFiles(files, stopWhenFailed);
+		// Built before the executor is replaced, so a bad path list leaves the current run reachable.
+		List<File> files = toFiles(casePaths);
+		newCaseExecutor().startLocalCaseFiles(files, stopWhenFailed);
 	}
 
 	/** Runs cases given as JSON text. */
 	public void startTestEngine(ArrayList<CaseJsonBean> caseJsonBeans, boolean stopWhenFailed) {
-		caseExecutor = new CaseExecutor(context, this);
-		caseExecutor.startLocalCaseJson(caseJsonBeans, stopWhenFailed);
+		newCaseExecutor().startLocalCaseJson(caseJsonBeans, stopWhenFailed);
 	}
 
 	/** Stops the running case; the cases not yet started are skipped. */
@@ -143,4 +137,21 @@
 	public void setProjectCode(String projectCode) {
 		this.projectCode = projectCode;
 	}
+
+	/**
+	 * Builds a fresh executor bound to this manager and makes it the current one. Each start
+	 * replaces caseExecutor, so later stop and wait calls reach only this newest run.
+	 */
+	private CaseExecutor newCaseExecutor() {
+		caseExecutor = new CaseExecutor(context, this);
+		return caseExecutor;
+	}
+
+	private static List<File> toFiles(List<String> paths) {
+		List<File> files = new ArrayList<File>();
+		for (String path : paths) {
+			files.add(new File(path));
+		}
+		return files;
+	}
 }
